A cart whose attributes hold a collection that Java serialization cannot handle, such as a map's key set, fails when the cart is parcelled, far from the code that stored it. Callers have to remember that rule themselves. Let them add values for a named cart attribute from any collection, merging with the values already there, so the cart can still be passed between screens.

writeToParcel hands attributes to writeSerializable, and the comment there states the condition: the map and every collection inside it must be Serializable or the write fails. The map's type only promises a Collection<String>, so the compiler accepts a HashMap key set or a subList view just as readily as an ArrayList. The rule lives in a comment, and the failure appears only when the cart is sent somewhere, by which time the code that stored the collection is long gone. The no-arg constructor also has an empty body, so a fresh cart most likely has no map at all, and anyone adding an attribute has to create one first.

I want one method on the bean that takes a name and any collection of strings and leaves attributes in a state that can be written. It always copies into a new ArrayList, which is Serializable and whose String elements are too. The alternative is to convert the collections inside writeToParcel, but that would rebuild the map on every write and change the concrete collection types for carts that already parcel correctly. Copying when values are added puts the cost on the callers that ask for it and leaves the written sequence and the writeSerializable call as they are.

Take a new cart and the key set of a HashMap containing only "red", to be stored under "color". Put into the map directly, that key set is not Serializable, so writeSerializable throws. Through the new method the cart gets a HashMap with "color" mapped to an ArrayList holding "red", and the write can proceed. If "red" and "blue" are then added under the same name, the merged list is "red", "blue": stored values come first in their existing order, and "red" is not repeated. I skip repeats because the stored collection may have been a set, and turning it into a list should not start letting duplicates in. Duplicates already sitting in a stored list are left alone.

A few edges follow from building the merged list before touching the map. Passing the very collection stored under that name is safe, since the loop iterates over the original while additions go to the copy. A null collection throws a NullPointerException before attributes is created or altered, which I think is right for a caller mistake. An empty collection still records the name, with whatever was stored before or an empty list. Because the stored collection is replaced and not modified, code that holds the earlier one does not see the new values. Collections put into the map directly under other names are not converted, so the warning beside writeSerializable still applies to them; I extend that comment to point at the safe route.

A test should parcel a cart whose values came from a key set and read the same strings back through CREATOR. It should also pin down the merge order, the skipped repeat, the first addition on a cart with no map, and that the collection passed in stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +159,8 @@
         dest.writeInt(this.tax);
         dest.writeInt(this.total);
         // The map goes through Java serialization, so the map and every collection inside it must
-        // be Serializable or the write fails.
+        // be Serializable or the write fails. addAttributeValues takes care of this for the values
+        // it stores; collections put into the map directly are written as they are.
         dest.writeSerializable(this.attributes);
         dest.writeInt(this.messageCount);
         dest.writeParcelable(this.messages, flags);
@@ -245,6 +247,30 @@
     }
 
     public CartBean() {
+    }
+
+    /**
+     * Adds values under name in attributes, creating the map if the cart has none yet. The values
+     * may come in any collection, even one that is not Serializable such as a map's key set,
+     * because they are copied into a new ArrayList that writeToParcel can write. Values already
+     * stored under name come first in their existing order, and a value already present is not
+     * added again.
+     */
+    public void addAttributeValues(String name, Collection<String> values) {
+        ArrayList<String> merged = new ArrayList<String>();
+        Collection<String> stored = this.attributes == null ? null : this.attributes.get(name);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, Collection<String>>();
+        }
+        this.attributes.put(name, merged);
     }
 
     /**
